The call popup settings dialog reads overlay permission once, when it opens, and the Confirm button acts on that stale value. If the user leaves the app with the dialog open and grants the overlay permission in system settings, coming back and confirming still sends them to the permission prompt and does not save the choice. If permission is revoked while the dialog is open, confirming saves the popup as enabled and reports success even though it cannot show. Confirm should decide based on whether permission is actually granted at the moment it is pressed.

When `showSettingsDialog` runs, it reads two values into locals: `isEnabled` from `PhoneStateInitializer.isPopupEnabled(context)` and `hasPermission` from `manager.hasOverlayPermission()`. Both seed the UI. The checkbox starts at `isEnabled`, and the status line is green (0xFF4CAF50) when `hasPermission` is true and orange (0xFFFF5722) otherwise. The positive button's listener then reuses the same `hasPermission` local. A comment states this outright: the confirm handler uses the permission snapshot rather than checking again. So the branch `shouldEnable && !hasPermission` is decided by whatever the permission was when the dialog was built.

An AlertDialog can stay open for a long time. It remains on screen when the user presses home, and it is still there when they return to the activity. Overlay permission is granted and revoked in system settings, outside the app, and the user can do that while the dialog sits in the background.

Take a user who opens the dialog without permission, so `hasPermission` is false. They switch to system settings, grant the overlay permission, come back, tick the box and press Confirm. Today `shouldEnable` is true and `hasPermission` is still false, so `promptOverlayPermission(context)` runs. The user sees the "permission required" dialog even though permission is already granted, and nothing is saved. With the change, the handler asks `manager.hasOverlayPermission()` again, gets true, calls `PhoneStateInitializer.setPopupEnabled(context, true)` and shows the `call_popup_enabled` toast.

The reverse case is worse. The dialog opens with permission, so `hasPermission` is true, and the user then revokes it while the dialog is open. Confirming with the box ticked currently takes the else branch. It saves the popup as enabled and says it is enabled, although the overlay probably cannot be drawn. After the change, the fresh check returns false, so the user is sent to the permission prompt and the setting is not saved, the same as when permission was missing from the start.

The fix I want is narrow: query permission inside `onClick` instead of trusting the local. `manager` is assigned once at the top of the method and never reassigned, so it is effectively final and can be captured by the anonymous listener, the same way `context` already is. I considered dropping the `hasPermission` local altogether, but it still has a legitimate job. It colours the status line at the moment the dialog is built, and at that moment the snapshot is correct. Keeping it for display and re-checking only at the decision point is the smallest change that removes the wrong outcome.

I also considered refreshing the status line's colour when the dialog regains focus. That would need window-level listeners and would still not protect the decision itself. The decision is where the damage happens: a wrong save, or a pointless prompt. I am leaving the colour as it is.

Several comments become false and need updating. The comment beside the two reads says the handler uses the snapshot. It should now say the values only seed the checkbox and status line, and that the handler asks again. The comment inside the handler should mention the re-check and keep the note that unchecking never needs permission. The header says that "when enabling without permission" a second dialog opens. That should say permission is judged at the moment of confirming. Unchecking behaves as before: `shouldEnable` false always saves and shows the `call_popup_disabled` toast, whatever the permission is. The caller still calls `showSettingsDialog` with an activity context, and nothing in its signature or visible behaviour changes except which branch Confirm takes when permission changed while the dialog was open.

A test should cover three cases. First, permission is false at open and true at confirm with the box ticked: the setting should be saved as enabled and no permission dialog shown. Second, permission is true at open and false at confirm: the permission dialog should appear and the setting should stay unchanged. Third, unchecking while permission is missing should still save false. Permission that stays unchanged should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialogs for turning the call popup on or off. showSettingsDialog shows a checkbox
  * preset to the saved setting and a status line colored by overlay permission. Confirming saves
- * the choice through PhoneStateInitializer and shows a toast. When enabling without permission, it
- * instead opens a second dialog that leads to the system overlay settings. The choice is not saved
- * on that path, so the user has to come back and confirm again after granting permission.
+ * the choice through PhoneStateInitializer and shows a toast. When enabling while overlay
+ * permission is missing at the moment of confirming, it instead opens a second dialog that leads to
+ * the system overlay settings. The choice is not saved on that path, so the user has to come back
+ * and confirm again after granting permission.
  */
 package com.bramero.vwechat.phonestate;
 
@@ -47,8 +48,9 @@
 
     public static void showSettingsDialog(Context context) {
         PhoneStateManager manager = PhoneStateManager.getInstance(context);
-        // Both values are read once when the dialog opens, and the confirm handler uses this
-        // permission snapshot rather than checking again.
+        // Both values are read once when the dialog opens and only seed the checkbox and the
+        // status line. The confirm handler asks for permission again, since the user may grant or
+        // revoke it in the system settings while this dialog is still open.
         boolean isEnabled = PhoneStateInitializer.isPopupEnabled(context);
         boolean hasPermission = manager.hasOverlayPermission();
 
@@ -93,9 +95,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean shouldEnable = featureCheckBox.isChecked();
-                // Unchecking never needs permission, so turning the feature off always saves and
-                // shows a toast.
-                if (shouldEnable && !hasPermission) {
+                // Permission is checked again here instead of trusting the snapshot taken when the
+                // dialog opened. Unchecking never needs permission, so turning the feature off
+                // always saves and shows a toast.
+                boolean permissionNow = manager.hasOverlayPermission();
+                if (shouldEnable && !permissionNow) {
                     promptOverlayPermission(context);
                 } else {
                     PhoneStateInitializer.setPopupEnabled(context, shouldEnable);
